The RGB/CMYK converter only accepts decimal components, so anyone who starts from a hex colour code such as #FF8800 has to split it into three numbers by hand first. The result panel also never shows the hex code of the converted colour, even though that is the form most often copied elsewhere. Add a third spinner direction that takes a hex code (with or without '#', six or three digits) and shows its RGB and CMYK values together. Show the hex code in the results of the two existing directions too. Malformed codes should get the same "invalid colour" warning as other rejected colours.

Today the activity offers exactly two spinner positions, "RGB -> CMYK" and "CMYK -> RGB". Two switch statements depend on that order. The item-selected listener relabels the rows, sets keyboard types and shows or hides the K row. The click listener reads the fields according to the position and builds a result string. In both directions the colour ends up as an RgbColor, `colore`, which also feeds the swatch. Even so, the text only shows either the four CMYK components or the three RGB integers. The most portable representation of that same colour, its hex code, is never given, and there is no way to start from one.

Most colours that people actually need to convert come from a hex code, in a style sheet, a design tool or a brand sheet. With the current screen the user has to do the base-16 arithmetic by hand before the converter can help. That is the gap I want to close. A third spinner position takes a hex code, and the hex code appears in every result.

I add the direction as position 2, after the existing two. That keeps positions 0 and 1 and their behaviour exactly as they are. The comment above `fillSpinner` says both switch statements depend on array order, so I update it to describe three positions. Appending is the only ordering that leaves existing code paths untouched. The file header still describes only the two-way RGB/CMYK conversion, so I rewrite its opening lines to mention hex input and the hex line in the result.

Position 2 needs only one input field. In the listener, the new case labels the first row "HEX". It switches `firstInput` to a text class with the cap-characters and no-suggestions flags, because a hex code mixes digits with the letters A–F and a number keyboard cannot type them. It then hides the second and third labels and inputs, hides `fourthRw` as case 0 already does, and calls `setupInputFields(firstInput)` with the one field. The existing calls pass three and four fields, so `setupInputFields` is probably variadic, and a single-argument call should compile the same way. That still has to be checked.

Hiding rows two and three raises a question about going back. Cases 0 and 1 never touch the visibility of those views, because until now nothing hid them. If I only hid them in case 2, switching back to RGB would leave G and B missing. I could add the show calls to both existing cases. Instead I restore them once before `switch (pos)`: every selection first makes the middle rows visible, and only case 2 hides them again. For that I add a small `setVisibility(int, View...)` helper. The K row keeps its existing handling through `fourthRw`, because it is a whole TableRow with its own id. For rows two and three I only have the label and input views in hand, so I hide those views directly. A row whose children are all GONE takes no height. The clearing block after the switch already empties all four fields, so no leftover G or B value can linger. I adjust its comment, because it now clears hidden middle fields too, not only K.

In the click listener the new case 2 cannot use `readDouble`, because that reads a decimal number. I parse the text myself in a new `parseHex`. It trims the text and drops one leading '#'. A three-digit shorthand is widened by doubling each digit, so "F80" becomes "FF8800". It then requires exactly six characters and checks each one with `Character.digit(ch, 16)`. That check matters: `Integer.parseInt(s, 16)` on its own would accept a leading sign, so a six-character string like "-12345" would parse to a negative value, and the shifts would turn that into a bogus colour. After the check, `Integer.parseInt(digits, 16)` gives a value up to 0xFFFFFF. Shifting by 16 and 8 and masking with 0xFF gives the three components, which go through the existing `RgbColor` constructor.

Errors fit the existing catch blocks without new code. `parseHex` throws IllegalArgumentException for a wrong length or a non-hex character. That lands in the second catch, which shows `R.string.colore_non_valido`, hides the swatch and clears the result. This is exactly the "rejected colour" path the header describes. I do not try to build an InvalidInputException, because I do not know its constructors. An empty hex field therefore gives the invalid-colour warning, not whatever message `readDouble` gives for an empty numeric field. That difference is acceptable, because from the user's point of view an empty code is simply not a valid colour.

The result for position 2 puts the hex line first, normalised to upper case with '#', then the three RGB lines, then the four CMYK lines. The CMYK values come from `CmykColor.fromRgb(colore)`, exactly as in case 0. All of this needs the RGB and CMYK blocks that cases 0 and 1 already build inline. Copying those format strings a third time would be fragile, so I move them into `formatCmyk` and `formatRgb`. Each keeps its existing format string and Locale choice. The CMYK one stays without a Locale and formats each component with `NumberFormatter.formatDecimals(..., 3)`. The RGB one keeps `Locale.ENGLISH` for the `%d` values. Their comments move with them. Cases 0 and 1 then produce exactly the text they produce today, plus a final blank line and "HEX:  #RRGGBB".

`toHex` formats with `Locale.ENGLISH` and "#%02X%02X%02X". It relies on the RgbColor components being 0–255 after construction, which the constructor probably enforces, since out-of-range values already end in the invalid-colour path today. Zero-padding matters: a colour with red 0 must print "00", not "0", or the code would be five characters long and unusable.

Take a concrete example. With R=255, G=128, B=0 on position 0, the text currently ends with the K line. After the change the same four CMYK lines are followed by a blank line and "HEX:  #FF8000". On the new position 2, typing "#f80" becomes "ff8800" and produces "HEX: #FF8800", then R 255, G 136, B 0, then the CMYK of that colour. The swatch shows the same colour. Typing "12345g" fails the digit check, so the user gets the invalid-colour warning and both panels hide.

Both tables change. The spinner array gains an item, and both the listener switch and the click switch gain a `case 2`. Their `default` branches still throw for any other position, as before. Nothing outside the activity relies on the spinner contents or the result text, as far as I can tell. No stored format or setting is involved.

A test should pin down several things. Positions 0 and 1 should give their old text with only the hex line appended, which guards against the formatting refactor drifting. Both "#FF8800" and "ff8800" should give R 255, G 136, B 0, and "F80" should expand to the same colour. Codes with a sign, with a non-hex letter, or of length 4, 5 or 7 should be rejected. Zero components should be padded ("#000000" for black). Switching from position 2 back to 0 should bring the G and B rows back with number keyboards and empty fields.

@@ -1,7 +1,9 @@
 /*
- * Converts a colour between RGB and CMYK in both directions and shows the numeric result next to a
- * swatch of the colour. A spinner picks the direction: its listener relabels the input rows,
- * switches their keyboard types, shows or hides the fourth (K) row and clears every field. The
+ * Converts a colour between RGB and CMYK in both directions, or from a hex code to both, and shows
+ * the numeric result, including the hex code, next to a swatch of the colour. A spinner picks the
+ * direction: its listener relabels the input rows, switches their keyboard types, shows or hides
+ * the rows each direction needs (the fourth, K, row and, for hex, the second and third) and clears
+ * every field. The
  * convert button then reads the fields according to the spinner position, builds the colour
  * through RgbColor and CmykColor, and fills the result text and swatch. The two ResultViewer
  * fields keep the result panel and the swatch shown or hidden together. Any failed read or
@@ -71,15 +73,18 @@
         // Starts with the swatch hidden until a conversion succeeds.
         showColor(null);
 
-        // Position 0 is RGB to CMYK and position 1 is CMYK to RGB, in array order; both switch
-        // statements below depend on that order.
-        fillSpinner(spinner, new String[]{"RGB -> CMYK", "CMYK -> RGB"});
+        // Position 0 is RGB to CMYK, position 1 is CMYK to RGB and position 2 is a hex code to both,
+        // in array order; both switch statements below depend on that order.
+        fillSpinner(spinner, new String[]{"RGB -> CMYK", "CMYK -> RGB", "HEX -> RGB / CMYK"});
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
                 // Runs when the first item is selected as well as on user changes, so the labels
                 // and input types are set before any conversion.
+                // The second and third rows are shown again on every change; only the hex case
+                // hides them below.
+                setVisibility(View.VISIBLE, labelSecond, secondInput, labelThird, thirdInput);
                 switch (pos) {
                     case 0:
                         labelFirst.setText("R");
@@ -110,11 +115,23 @@
                         fourthRw.setVisibility(View.VISIBLE);
                         setupInputFields(firstInput, secondInput, thirdInput, fourthInput);
                         break;
+                    case 2:
+                        labelFirst.setText("HEX");
+                        // A hex code mixes digits and the letters A-F, so this field takes text,
+                        // upper-cased as typed and without suggestions.
+                        firstInput.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                        // Only the first row is used: the second, third and K rows are hidden.
+                        setVisibility(View.GONE, labelSecond, secondInput, labelThird, thirdInput);
+                        fourthRw.setVisibility(View.GONE);
+                        setupInputFields(firstInput);
+                        break;
                     default:
                         throw new IllegalArgumentException("Posizione spinner tipo non gestita: " + pos);
                 }
                 // Clears all four fields after each switch so values typed for one colour model
-                // are not read as the other; the K field is cleared even when hidden.
+                // are not read as the other; hidden fields are cleared as well.
                 firstInput.setText(null);
                 secondInput.setText(null);
                 thirdInput.setText(null);
@@ -146,14 +163,7 @@
                             colore = new RgbColor(r, g, b);
                             CmykColor rgb = CmykColor
                                     .fromRgb(colore);
-                            // Each CMYK component is shown with three decimals through
-                            // NumberFormatter, one per line with a blank line between.
-                            testo = String.format(
-                                    "C:  %s\n\nM:  %s\n\nY:  %s\n\nK:  %s",
-                                    NumberFormatter.formatDecimals((rgb.getCyan()), 3),
-                                    NumberFormatter.formatDecimals((rgb.getMagenta()), 3),
-                                    NumberFormatter.formatDecimals((rgb.getYellow()), 3),
-                                    NumberFormatter.formatDecimals((rgb.getBlack()), 3));
+                            testo = formatCmyk(rgb) + "\n\nHEX:  " + toHex(colore);
                             break;
                         case 1: // cmyk->rgb
                             // All four fields are read; the first that fails throws
@@ -165,11 +175,14 @@
                             CmykColor cmyk = new CmykColor(
                                     c, m, y, k);
                             colore = cmyk.toRgb();
-                            // Locale.ENGLISH fixes the digit style of the %d values whatever the
-                            // device locale.
-                            testo = String.format(Locale.ENGLISH,
-                                    "R:  %d\n\nG:  %d\n\nB:  %d",
-                                    colore.getRed(), colore.getGreen(), colore.getBlue());
+                            testo = formatRgb(colore) + "\n\nHEX:  " + toHex(colore);
+                            break;
+                        case 2: // hex->rgb/cmyk
+                            // A malformed code throws IllegalArgumentException and ends in the
+                            // invalid-colour message, like any other rejected colour.
+                            colore = parseHex(firstInput.getText().toString());
+                            testo = "HEX:  " + toHex(colore) + "\n\n" + formatRgb(colore)
+                                    + "\n\n" + formatCmyk(CmykColor.fromRgb(colore));
                             break;
                         default:
                             throw new IllegalArgumentException("Posizione spinner tipo non gestita: " + spinner.getSelectedItemPosition());
@@ -203,4 +216,70 @@
         }
     }
 
+    /**
+     * Each CMYK component is shown with three decimals through NumberFormatter, one per line with a
+     * blank line between.
+     */
+    private static String formatCmyk(CmykColor cmyk) {
+        return String.format(
+                "C:  %s\n\nM:  %s\n\nY:  %s\n\nK:  %s",
+                NumberFormatter.formatDecimals((cmyk.getCyan()), 3),
+                NumberFormatter.formatDecimals((cmyk.getMagenta()), 3),
+                NumberFormatter.formatDecimals((cmyk.getYellow()), 3),
+                NumberFormatter.formatDecimals((cmyk.getBlack()), 3));
+    }
+
+    /**
+     * Locale.ENGLISH fixes the digit style of the %d values whatever the device locale.
+     */
+    private static String formatRgb(RgbColor color) {
+        return String.format(Locale.ENGLISH,
+                "R:  %d\n\nG:  %d\n\nB:  %d",
+                color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Writes the colour as '#' followed by six upper-case hex digits, each component padded to two.
+     */
+    private static String toHex(RgbColor color) {
+        return String.format(Locale.ENGLISH, "#%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Reads a hex code with or without a leading '#', in six-digit or three-digit shorthand form,
+     * in either case. Throws IllegalArgumentException for any other text.
+     */
+    private static RgbColor parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so F80 means FF8800.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Codice esadecimale non valido: " + text);
+        }
+        // Checked one by one because Integer.parseInt would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Codice esadecimale non valido: " + text);
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        return new RgbColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
